When handling one idle security action throws, for example because the provider install throws, the epic logs the error, emits one Failure action and then completes. Every later idle action is silently ignored until the epic is started again, so one temporary error rules out any further install attempt. An install that returns a failure result does not have this effect.

An error thrown while handling one idle action should be logged and reported as Failure for that action only, and later idle actions should still be handled. Cancelling the epic must still stop it, and all other outcomes stay as they are.

InstallFlow does all its work inside the lambda passed to upstream.collect: it locates the manager, reads the state, calls installProvider and emits the result. Nothing in that lambda handles exceptions, so anything thrown there leaves the collection and reaches the catch operator in epicImpl. That operator logs the error and emits SecurityAction.Failure, but by then the upstream collection is over. The comment beside it says so: the flow completes and later actions are no longer collected.

This makes two kinds of failure behave very differently. If installProvider returns a Result2.Failure, the lambda emits Failure and waits for the next Idle action. If installProvider throws, the caller sees the same Failure action, but the epic is finished. Whoever receives the action cannot tell the two apart, and a later Idle action has no effect in the second case.

Take two Idle actions, with SSL not yet marked as updated and a manager present. Suppose installProvider throws an IllegalStateException for the first action and would succeed for the second. The present lines log the exception, emit Failure and complete, so the second Idle produces nothing. With the new lines the first Idle still logs the exception and emits Failure, but collection continues, and the second Idle emits Success. If both calls return normally, the emitted actions are the same before and after.

The boundary for an error therefore has to be one action, not the whole chain. I move the handling of an Idle action into a suspend function, handleIdle, which returns the action to emit, or null when nothing is to be emitted. Its body sits in a try block whose catch logs the error and returns SecurityAction.Failure. I considered adding retry to the chain, since it would sit naturally beside catch. However, retry collects the upstream again, and whether the incoming actions tolerate a second collection depends on how that flow is built. It could miss or replay actions, and it would still need separate code to emit the Failure. Handling the error inside the existing collection avoids both problems.

The emit call has to stay outside the try block. If the collector throws, or stops the flow early by throwing, that exception belongs to the downstream side. Catching it around emit would log it as a failed install and then try to emit again into a collector that has already given up. Having handleIdle return its outcome and letting the collect lambda emit it keeps the two sides apart.

Cancellation needs care, because catching Throwable in a suspend function also catches CancellationException. Rethrowing every CancellationException would be the simplest rule, but a timeout inside the install also throws one while the epic itself is still active, and that case should count as a failed attempt. So the handler first calls currentCoroutineContext().ensureActive(). If the epic has been cancelled, this throws and the flow stops without logging or reporting a failure. If the epic is active, the error is logged and becomes Failure, and the next Idle is handled. I keep Throwable rather than Exception because the catch operator already accepts any Throwable, and a narrower type would let an Error end the epic as it does today.

The catch operator in epicImpl stays. The incoming actions flow can itself throw, and in that case there is nothing left to collect, so one last Failure followed by completion is still the right result. It also covers an exception from the logger lookup or the logging call inside the new handler. Its comment and the file header both describe the old rule for the whole chain, so both have to change. The logger lookup with its Logger2.noOp fallback would now be needed in a third place, so I put it in a small private function, loggerFrom, and use that everywhere.

The quiet cases must not change. When enabledSelector returns true for the state, or when there is no manager, the code leaves the lambda without emitting. In handleIdle that becomes a null return, which the collect lambda skips. A missing manager is still logged with ERROR_SERVICE_NOT_FOUND, and any result other than Result2.Failure still maps to Success. The epic function keeps its signature, so the place where the service factory passes its dispatchers to SecurityEpics.epic needs no change.

A test should send two Idle actions to a manager that throws once and then succeeds, and expect Failure followed by Success, with one logged error. A second test should make getState throw for the first action only and expect the same recovery. A third should cancel the collecting job while installProvider is suspended and check that no error is logged. One more should let the actions flow itself throw and expect a single Failure followed by completion.

@@ -2,7 +2,9 @@
  * Installs the security provider in response to idle security actions and reports the outcome as
  * Success or Failure actions. Incoming actions pass through ActionFilter, which forwards only
  * Idle, into InstallFlow, which reads the current state and the security manager for each Idle
- * action. The whole chain logs any thrown error and emits a single Failure action. It runs on the
+ * action. An error thrown while an Idle action is handled is logged and reported as a Failure
+ * action for that Idle action only, and later Idle actions are still handled. An error thrown by
+ * the incoming actions is logged, emits one last Failure action and ends the flow. It runs on the
  * dispatcher supplied to epic.
  */
 package security
@@ -13,6 +15,8 @@
 import dispatchers.CoroutineDispatchers
 import epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -37,11 +41,16 @@
   ): Flow<Any> {
     return InstallFlow(ActionFilter(actions), serviceLocator, getState)
       .catch {
-        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp).error(it)
-        // Once catch has emitted this Failure the flow completes, so later actions are no longer
-        // collected.
+        loggerFrom(serviceLocator).error(it)
+        // InstallFlow handles the errors of a single Idle action itself, so mainly errors thrown by
+        // the incoming actions arrive here. Once catch has emitted this Failure the flow completes,
+        // so later actions are no longer collected.
         emit(SecurityAction.Failure)
       }.flowOn(epicDispatchers.dispatcher())
+  }
+
+  private fun loggerFrom(serviceLocator: ServiceLocator): Logger2 {
+    return serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
   }
 
   private class ActionFilter(private val upstream: Flow<Any>) : Flow<Any> {
@@ -61,11 +70,24 @@
   ) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) {
       upstream.collect {
+        // Emitting stays outside the error handling of handleIdle, so an exception thrown by the
+        // collector is not mistaken for a failed install.
+        val outcome = handleIdle()
+        if (outcome != null)
+          collector.emit(outcome)
+      }
+    }
+
+    // Returns the action to emit for one Idle action, or null when no action is to be emitted.
+    // Anything thrown on the way becomes a Failure, which keeps the flow alive for the next Idle
+    // action.
+    private suspend fun handleIdle(): Any? {
+      try {
         // The manager is located again for every Idle action, so a manager that is missing at one
         // action can still be found at a later one.
         val securityManager = locator.locate(ServiceLocatorKeySecurity.SECURITY) as? SecurityManager
         if (securityManager == null) {
-          (locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp).log(
+          loggerFrom(locator).log(
             SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
             null,
             SecurityManager::class.simpleName
@@ -74,13 +96,19 @@
         // No install happens when the state already marks SSL as updated or when no manager
         // exists; the missing manager was logged above, but no action is emitted for it.
         if (SecuritySelectors.enabledSelector(getState()) || securityManager == null)
-          return@collect
+          return null
         // Only a Failure result maps to the Failure action; any other result, including
         // Success(false), maps to Success.
-        if (securityManager.installProvider() is Result2.Failure)
-          collector.emit(SecurityAction.Failure)
+        return if (securityManager.installProvider() is Result2.Failure)
+          SecurityAction.Failure
         else
-          collector.emit(SecurityAction.Success)
+          SecurityAction.Success
+      } catch (error: Throwable) {
+        // Cancellation of the epic has to propagate. A CancellationException thrown while the epic
+        // is still active, such as a timeout during the install, counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        loggerFrom(locator).error(error)
+        return SecurityAction.Failure
       }
     }
   }
